The playback screen can only be seek-controlled by dragging on the video or the seek bar. On devices driven by a D-pad or keyboard, such as TV boxes or phones with hardware keys, the left and right keys do nothing useful for playback, because the key handler only knows SEARCH and BACK. Once the video is prepared, left and right should move the playback position back and forward by a fixed step. Holding a key should keep stepping, with the target shown in the overlay and applied on release. Callers should be able to choose the step length in seconds through the launching intent, defaulting to ten seconds.

Today onKeyDown recognises two keys. KEYCODE_SEARCH is swallowed, and KEYCODE_BACK either kills the process before preparation or sets the OK result and defers to the superclass. Every other key goes to super.onKeyDown. Seeking is reachable only through touch: VideoView turns a horizontal drag into seekByGesture calls, then applySeek on release, with beginGestureOverlay and hideOperationInfo around them, and the seek bar has its own listener. On a remote or keyboard the arrow keys reach the activity and fall through, so the user cannot skip ahead at all unless the seek bar itself has focus.

The activity already has almost everything a key-driven seek needs. seekByGesture clamps a target to 0..duration, stores it as the fraction in progress, and writes "target / total" into operationText. beginSeekGesture stops the progress timer so position stops moving under the user. applySeek hands progress to player.seekTo and restarts the timer. I want the keys to reuse that same pipeline, not build a second one with its own formatting and clamping.

So I factor the body of seekByGesture into a private helper, showSeekTarget, that takes an absolute target in milliseconds. It clamps to 0..duration, sets progress, updates the overlay text and returns the clamped value. seekByGesture becomes a one-line call with position + (int) (duration * distance). Its arithmetic, clamping and text are exactly what they were, so touch seeking does not change, and the existing comment on it stays true. The helper takes a long, so the key path can add steps without int overflow before clamping.

On top of that come two more private methods. stepKeySeek(forward, firstPress) starts a key seek when this is the first press of the key or when no key seek is in progress. It marks keySeeking, copies the current position into keySeekTarget, calls beginSeekGesture to stop the timer and makes operationText visible. Each call, first or repeat, then adds or subtracts keySeekStep and stores the clamped result back into keySeekTarget. finishKeySeek does nothing unless keySeeking is set. Otherwise it clears the flag, calls applySeek and hides the overlay through hideOperationInfo. A key that is held down therefore accumulates steps through auto-repeat, and the player seeks once, on release, as it does after a drag.

Release is the natural commit point, so the activity gains an onKeyUp override. For DPAD_LEFT or DPAD_RIGHT while keySeeking is set it finishes the seek and reports the key as handled. Everything else goes to super.onKeyUp. I keep the file's single-exit style with a result variable.

In onKeyDown the two arrow codes get a shared case. They step only when prepared is true and duration is positive. Before preparation there is no player to seek, and with a zero duration the division in showSeekTarget would make progress NaN. In both of those cases the key goes to super.onKeyDown as today, so focus navigation works during loading. event.getRepeatCount() == 0 identifies the first press, and keyCode == KEYCODE_DPAD_RIGHT picks the direction. The javadoc on onKeyDown currently lists only BACK and SEARCH, so I extend it to mention the arrows.

The step length is an option. onCreate already reads fromStart, savePosition and startPosition from the intent, so I read an int extra "seekStep" in seconds next to them, defaulting to a DEFAULT_SEEK_STEP_SECONDS of 10. A value of zero or less keeps the default, because a zero step would make the keys show the overlay and do nothing, and a negative one would flip the keys. The millisecond value is computed as a long and capped at Integer.MAX_VALUE, so a huge seconds value cannot wrap to a negative step. Callers that pass nothing get ten seconds. No existing extra changes meaning.

I considered routing the keys through the seek bar, by moving focus to seekBar and letting its own key handling and the seek listener do the work. That ties the step to the bar's max rather than to time, so the jump would depend on video length. It would also put the seek bar's focus highlight on screen, and hidden controls would have nothing focusable. I also considered calling seekByGesture directly with distance = keySeekStep / duration. That works only relative to the frozen position, so repeats would not accumulate, and the int cast inside would truncate. An explicit accumulated target is simpler and exact.

There is one lifecycle edge. If the activity stops while a key is held, the matching key-up probably never arrives. onStop already stops the timer and, when prepared, stops the player and saves the resume position from the seek bar. So I add a small block after the timer stop that drops a pending key seek: it clears keySeeking and hides the overlay without seeking. The saved position then reflects where playback really was, not a half-chosen target. The next arrow press after onStart starts fresh from position, because keySeeking is false.

Some things stay as they are. BACK, SEARCH and the default branch behave exactly as before. seekByGesture gives the same numbers: with position 30000, duration 120000 and distance 0.25, the target is still 60000 and progress still 0.5. applySeek, beginSeekGesture and hideOperationInfo are unchanged and still used by VideoView in the same way.

Here is an example under the new lines. Take position 30000, duration 120000 and the default step of 10000. Pressing RIGHT sends a first key-down that sets keySeekTarget to 30000 and then 40000. Two auto-repeats bring it to 50000 and 60000, with progress 0.5 and the overlay showing the formatted 60000 against 120000. On release, applySeek calls player.seekTo(0.5) and the timer restarts. Under the present lines the same presses return whatever super.onKeyDown gives, and playback does not move.

For a clamping case, take position 5000, duration 120000 and one LEFT press. The target computes to -5000 as a long, clamps to 0, and progress becomes 0.0. A second press stays at 0. With "seekStep" set to 30 in the intent, one RIGHT press from 100000 clamps to 120000 and progress 1.0. What playback does exactly at the end is up to the player, probably the same as dragging to the end of the bar.

There is a trade-off. After preparation the arrow keys are consumed at the activity level. The framework offers keys to the focused view first, so a focused SeekBar still handles arrows itself, through the existing seek listener. What goes away is arrow-key focus movement between the play button and the bar once playback is running. That seems right for a full-screen player, but it is a behaviour change worth stating.

A test with a prepared activity, a known duration and a mocked player should pin down several things. One down-up pair of RIGHT from 30000 with the default step seeks to 40000 / 120000. A first press plus repeats accumulates. LEFT near zero clamps to 0.0. A non-positive "seekStep" falls back to ten seconds. Before preparation the arrows do not seek at all. onStop during a held key hides the overlay and issues no seek.

@@ -57,6 +57,14 @@
 	private float brightnessBase = 0.01f;
 	private int volumeBase = 0;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Milliseconds one DPAD left/right press moves the seek target, from the optional "seekStep"
+	 * intent extra in seconds. keySeekTarget accumulates presses until the key is released.
+	 */
+	private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+	private int keySeekStep = DEFAULT_SEEK_STEP_SECONDS * 1000;
+	private int keySeekTarget = 0;
+	private boolean keySeeking = false;
 
 	// Settings
 	private boolean savePosition;
@@ -202,6 +210,10 @@
 		startFromBeginning = intent.getBooleanExtra("fromStart", true);
 		savePosition = intent.getBooleanExtra("savePosition", false);
 		startPosition = intent.getFloatExtra("startPosition", -1);
+		// Non-positive steps keep the default; huge ones are capped so the step cannot wrap
+		int seekStepSeconds = intent.getIntExtra("seekStep", DEFAULT_SEEK_STEP_SECONDS);
+		if (seekStepSeconds > 0)
+			keySeekStep = (int) Math.min((long) seekStepSeconds * 1000, Integer.MAX_VALUE);
 
 		// Bind events to receivers
 		registerReceiver(screenReceiver, screenFilter);
@@ -279,13 +291,23 @@
 
 	/**
 	 * BACK kills the process while the video is not prepared yet; SEARCH is
-	 * swallowed.
+	 * swallowed. Once prepared, DPAD left/right move the seek target back or
+	 * forward by one step per press and repeat; the seek is applied on release.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (prepared && duration > 0) {
+				stepKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount() == 0);
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
+			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			result = true;
 			break;
@@ -310,6 +332,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Releasing DPAD left/right applies the seek target built up by onKeyDown.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = false;
+
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& keySeeking) {
+			finishKeySeek();
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
+		}
+
+		return result;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -393,6 +433,11 @@
 	public void onStop() {
 		super.onStop();
 		this.stopProgressTimer();
+		// A key seek still held when stopping is dropped; its key-up will not arrive
+		if (keySeeking) {
+			keySeeking = false;
+			hideOperationInfo();
+		}
 		// Only a prepared player is stopped and saved; playback resumes later through
 		// VideoView.surfaceChanged.
 		if (prepared) {
@@ -478,22 +523,53 @@
 	protected final void seekByGesture(float distance) {
 		// Position 30000, duration 120000 and distance 0.25 give 60000 and progress 0.5; results
 		// are clamped to 0..duration.
-		int newSeekPos = position + (int) (duration * distance);
-
-        if (newSeekPos > duration) {
-            newSeekPos = duration;
-        } else if (newSeekPos < 0) {
-            newSeekPos = 0;
-        }
-
-        progress = (float) newSeekPos / duration;
-
-        operationText.setText(FormatUtils.formatDuration(newSeekPos) + " / "
-                + FormatUtils.formatDuration(duration));
-    }
+		showSeekTarget(position + (int) (duration * distance));
+	}
+
+	/**
+	 * Clamps a target in milliseconds to 0..duration, stores it as the seek fraction and shows it
+	 * in the operation text; returns the clamped target.
+	 */
+	private int showSeekTarget(long newSeekPos) {
+		if (newSeekPos > duration) {
+			newSeekPos = duration;
+		} else if (newSeekPos < 0) {
+			newSeekPos = 0;
+		}
+
+		progress = (float) newSeekPos / duration;
+
+		operationText.setText(FormatUtils.formatDuration((int) newSeekPos) + " / "
+				+ FormatUtils.formatDuration(duration));
+		return (int) newSeekPos;
+	}
 
 	protected final void beginSeekGesture() {
 		stopProgressTimer();
+	}
+
+	/**
+	 * The first press of a key starts from the current position and stops the timer; every press
+	 * and repeat then moves the target by one step, e.g. 30000 plus three steps of 10000 give
+	 * 60000.
+	 */
+	private void stepKeySeek(boolean forward, boolean firstPress) {
+		if (firstPress || !keySeeking) {
+			keySeeking = true;
+			keySeekTarget = position;
+			beginSeekGesture();
+			operationText.setVisibility(TextView.VISIBLE);
+		}
+		long target = (long) keySeekTarget + (forward ? keySeekStep : -keySeekStep);
+		keySeekTarget = showSeekTarget(target);
+	}
+
+	private void finishKeySeek() {
+		if (!keySeeking)
+			return;
+		keySeeking = false;
+		applySeek();
+		hideOperationInfo();
 	}
 
 	protected final void adjustBrightness(float distance) {
